Multipart uploads currently depend on the framework properties naming a temporary upload directory. When that setting is missing or blank, the upload handler gets nothing usable. Uploads should fall back to the JVM's standard temporary directory, so forms with file fields work without extra configuration.

The constructor reads `framework.tempfiledirectory` from the framework properties before it checks for a multipart content type. It passes whatever comes back straight into the `MultipartRequestHandler`. The comment there says the value may be null when the property is absent. A blank entry in the properties file gives an empty or whitespace-only string instead. Neither is a real directory. The handler probably either fails or writes uploaded files somewhere unintended, so a deployment without this setting cannot accept file uploads.

I want a sensible default without forcing every deployment to configure it. The JVM already names one: the `java.io.tmpdir` system property. That is the right fallback for an upload scratch area. I could use the two-argument `getProperty` with a default, but that only covers a missing key. An entry written as `framework.tempfiledirectory=` with nothing after it would still slip through as an empty string. An explicit check that treats null and whitespace-only values alike covers both cases. A configured value is still passed on exactly as written, so existing setups are unaffected.

The fallback applies only when the value is absent or blank. I resolve it at the point where the value is read, and I do not move it into the multipart branch. That keeps the existing rule that the directory is settled before the handler is built. Non-multipart requests never use the value, so resolving it early costs nothing but one system-property lookup. I do not create the directory or check that it exists. That stays the handler's concern. The old comment claiming the value may be null becomes false, so I replace it. I also note the fallback in the constructor's javadoc so callers know a missing setting is tolerated.

Some examples, with `java.io.tmpdir` set to `/tmp`. With the property missing, the handler today receives null; afterwards it receives `/tmp`. With the property set to a few spaces, it receives those spaces today and `/tmp` afterwards. With `/var/uploads` configured, it receives `/var/uploads` both before and after. A test should pin down all three. It should also check that token handling is unchanged for a multipart request when the property is absent.

@@ -79,6 +79,10 @@
 
     /**
      * Constructor.
+     * <p>
+     * Uploaded files of a multipart request are saved in the directory named by the
+     * <code>framework.tempfiledirectory</code> property. When that property is absent or blank,
+     * the directory named by the <code>java.io.tmpdir</code> system property is used instead.
      * 
      * @param req servlet request object.
      * @param res servlet response object.
@@ -117,9 +121,14 @@
         // this has to be done prior to initializing
         // the session
         String type = req.getContentType();
-        // May be null if the property is absent. It is read before the multipart check because the
-        // handler needs it.
+        // It is read before the multipart check because the handler needs it.
         String saveDirectory = frameworkProperties.getProperty("framework.tempfiledirectory");
+        // When the property is absent or blank, uploads go to the JVM's temporary directory so a
+        // multipart form can still be handled without extra configuration.
+        if (saveDirectory == null || saveDirectory.trim().length() == 0)
+        {
+            saveDirectory = System.getProperty("java.io.tmpdir");
+        }
         
         // if we have a MultiPart Form then
         // we will need an outside object to read the
